The two hand tests let broken hands pass. After two picked cards trade places on the arrange screen, only those two positions are checked, so a swap that disturbs other cards goes unnoticed, as does one that happens on the first pick. The result panel check compares the two outcomes but never the opponent's name or money. In the reveal test the user's own third card is seen hidden and never seen shown. The tests should fail in each of these cases, and every check made today should still hold.

Both tests drive the real screens and then read the state back, so they are only worth as much as what they read. In three places they read less than their own comments promise. None of these gaps makes a test fail wrongly. The trouble is the opposite: a hand that has gone wrong can still come out green.

The first gap is the swap. The test remembers the values at positions 1 and 2, presses RIGHT and FIRE twice, and asserts that the two values have traded places. Nothing looks at any other position. Suppose the first four cards hold 5, 9, 20 and 31, and a faulty swap leaves 5, 20, 9 and 9. Position 1 reads 20 and position 2 reads 9, so both present assertions pass although the 31 is gone. That arrangement is what the user goes on to play, so a lost or doubled card matters.

I want to compare the whole row of cards instead. A snapshot taken before any key is pressed gives the starting order, and the expected order is a copy of it with positions 1 and 2 exchanged. With the same four cards the expectation begins 5, 20, 9, 31, and the faulty result differs at index 3, which is the index the array assertion reports. A correct swap gives exactly the expected row and passes as it does now. The two old assertions are contained in this one, so nothing is lost by folding them in.

The same snapshot answers a second question about the picks. The comment says it is the second pick that swaps the two, yet the test only looks after both picks. A screen that exchanges cards too early, say the card under the cursor with some neighbour on the first FIRE, could still end in an order that satisfies the final check. Comparing the row with the snapshot between the two picks pins the first pick down as one that moves nothing. It costs one line and rests on behaviour the comment already states.

For the length of the row I take the number of sprites the arrange screen holds instead of writing 13 again. The peer reads 13 card bytes for its own hand, so the screen probably holds 13 as well, but this comparison does not need to decide that. It needs every sprite that is there, before and after. The existing one-card reader stays as it is, and the new snapshot is built on it, so there is still one place that knows how a value is fetched.

One limit remains. If the two picked cards carried equal values, no comparison of values could tell a swap from no swap. The byte probably identifies a card within a single deck, which would rule that out, but it still has to be checked. I prefer not to assert that the two differ, because if the assumption is wrong the test would fail at random depending on the deal.

The second gap is the result panel. The test checks that there are two rows, that the first is the user's, that the user's money equals 100000 plus that row's change, and that the two outcomes are opposite. The opponent's money change is never read. If the user's row says outcome 1 and change 500, and the opponent's row says outcome -1 and change 500, the user's money is 100500 and every present assertion passes, although 500 has appeared from nowhere on each side. Requiring the second change to be the negative of the first expects -500, gets 500 and fails.

The opponent's row is also accepted without knowing whose it is. With two rows and the user's first, the second has to belong to the peer, so I check its name against the name the peer sat down with. That makes the opposite-sign checks speak about the right player. I give the second row a variable of its own, because three assertions now read it and repeating the cast each time would bury them.

I do not ask for the money change to be non-zero. A drawn hand is probably possible, and then a change of 0 on both sides is the correct answer. Nor do I tie the sign of the change to the sign of the outcome, since what the outcome number counts is not settled in these lines. The opposite-change check holds for a draw as well as for a win, and that is the property worth pinning here.

The third gap is the reveal. Before it, the user's first card is asserted visible and the user's third hidden. Afterwards only the opponent's third card is asserted visible. So if the two FIRE presses open the opponent's hand and leave the user's third card at 0, the test still passes, even though the user's hand is the one being played. The opponent's third card has a mirror problem: nobody checks that it starts hidden, so a hand dealt face up looks just like one that was revealed.

I close both sides of that. Before the reveal, the third card has to read 0 in both hands, and after it, every one of the three cards in both hands has to read 1. For the faulty case above, the loop stops at hand 0, card 2 with 1 expected and 0 found, and the message names the hand and the card, so the failure explains itself. The wait for the finished command and the one extra frame stay where they are, since the comment says that frame is what lets the opponent's last card appear.

A small reader for a card's visible flag keeps these assertions legible, because the cast through the hand would otherwise be written out in each of them. I pass the screen in instead of fetching it again, so the checks look at the same object the test waited for. These sharper expectations follow what the comments and neighbouring assertions already say, and running both tests against the server should confirm them, above all the opposite money changes on the panel.

@@ -7,6 +7,7 @@
 package app.game;
 
 import static app.game.Driver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +32,26 @@
         return ((Sprite) ArrangeScreen.instance.sprites.elementAt(card)).value;
     }
 
+    /**
+     * Values of all the cards of the arrange screen in their order, read to see that a swap moves
+     * its two cards and no other.
+     */
+    static byte[] values() {
+        byte[] values = new byte[ArrangeScreen.instance.sprites.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(i);
+        }
+        return values;
+    }
+
+    /**
+     * Visible flag of one card on the result screen: 1 when it is shown, 0 while it is hidden.
+     * Hand 0 is the user's, hand 1 the peer's.
+     */
+    static int visible(ResultScreen screen, int hand, int card) {
+        return ((Sprite) screen.hands[hand].elementAt(card)).visible;
+    }
+
     @Test
     public void binhSwapsTwoPickedCardsSendsTheArrangementAndShowsTheResult() throws Exception {
         TableTest.room("quan", 6);
@@ -39,16 +60,20 @@
         Peer rang = TableTest.peer("rang", 6, true);
         key(FIRE);
         waitFor(TableTest.shows(ArrangeScreen.instance));
-        byte first = value(1);
-        byte second = value(2);
-        // Each RIGHT moves the cursor one card and FIRE picks it; the second pick swaps the two,
-        // so cards 1 and 2 trade values.
+        byte[] before = values();
+        // Each RIGHT moves the cursor one card and FIRE picks it; the first pick alone moves
+        // nothing.
         key(RIGHT);
         key(FIRE);
+        assertArrayEquals("cards after the first pick", before, values());
+        // The second pick swaps the two, so cards 1 and 2 trade values and every other card stays
+        // where it was.
         key(RIGHT);
         key(FIRE);
-        assertEquals(second, value(1));
-        assertEquals(first, value(2));
+        byte[] swapped = before.clone();
+        swapped[1] = before[2];
+        swapped[2] = before[1];
+        assertArrayEquals("cards after the second pick", swapped, values());
         // The peer reads the hand it was dealt, one leading byte skipped and then 13 card bytes,
         // and sends those same cards back as its arrangement.
         DataInputStream dealt = rang.reply(100);
@@ -69,13 +94,17 @@
             }
         });
         ResultPanel panel = (ResultPanel) Game.currentDialog;
-        // Two rows, the user's first; the user's money is the starting 100000 plus that row's
-        // change, and the two outcomes are opposite.
+        // Two rows, the user's first and the peer's second; the user's money is the starting
+        // 100000 plus the first row's change. The two outcomes are opposite, and so are the two
+        // money changes: what one side wins the other loses.
         assertEquals(2, panel.results.size());
         PlayerResult mine = (PlayerResult) panel.results.elementAt(0);
+        PlayerResult theirs = (PlayerResult) panel.results.elementAt(1);
         assertEquals("quan", mine.name);
+        assertEquals("rang", theirs.name);
         assertEquals(100000 + mine.moneyChange, GameMidlet.user.money);
-        assertEquals(-mine.outcome, ((PlayerResult) panel.results.elementAt(1)).outcome);
+        assertEquals(-mine.outcome, theirs.outcome);
+        assertEquals(-mine.moneyChange, theirs.moneyChange);
         // each row asks for its seated player's avatar (39), kept in RMS under the player's id
         final int[] ids = {GameMidlet.user.id, ((Slot) BaseScreen.slots.elementAt(1)).id};
         waitFor(new Condition() {
@@ -99,10 +128,11 @@
         final ResultScreen cao = ResultScreen.instance;
         waitFor(TableTest.shows(cao));
         assertEquals("Lật bài", cao.centerButton.label);
-        // Before the reveal the first card of the user's hand is shown and the third is still
-        // hidden.
-        assertEquals(1, ((Sprite) cao.hands[0].elementAt(0)).visible);
-        assertEquals(0, ((Sprite) cao.hands[0].elementAt(2)).visible);
+        // Before the reveal the first card of the user's hand is shown, and the third is still
+        // hidden in both hands.
+        assertEquals("user's first card", 1, visible(cao, 0, 0));
+        assertEquals("user's third card", 0, visible(cao, 0, 2));
+        assertEquals("peer's third card", 0, visible(cao, 1, 2));
         // Two FIRE presses reveal the cards; the wait ends when the center button becomes the
         // finished command, and one more frame lets the opponent's third card show.
         key(FIRE);
@@ -113,7 +143,13 @@
             }
         });
         frames(1);
-        assertEquals(1, ((Sprite) cao.hands[1].elementAt(2)).visible);
+        // Both hands lie open now: all three cards of each are shown, the two that were hidden
+        // before the reveal included.
+        for (int hand = 0; hand < 2; hand++) {
+            for (int card = 0; card < 3; card++) {
+                assertEquals("hand " + hand + " card " + card, 1, visible(cao, hand, card));
+            }
+        }
         // The user's gain or loss appears in slot 0 and the opposite amount in slot 1, both
         // measured from 100000.
         int change = GameMidlet.user.money - 100000;
